The quick-message manager saves whatever text comes back from the editor. A user can add a message identical to one already listed, or edit one into a copy of another, and end up with duplicate rows. Empty or whitespace-only text is saved as a blank row. Edits that change nothing are still written back.

Returned text should be trimmed before saving. Blank text and text matching an existing message should be refused with a toast, and the editor should reopen with what the user typed. An edit whose trimmed text is unchanged should save nothing.

Right now onActivityResult returns early unless the result is RESULT_OK with data. Otherwise it takes the "blank_spaces_large_value" extra and hands it straight to the view model: addQuickMessage(text) for REQUEST_ADD, or modifyQuickMessage(mEditing, text) for REQUEST_EDIT. Nothing looks at the text itself. It may be empty, all spaces, null if the extra is missing, or the same as a message already in the list. The list shown on screen is capped at 10 entries, and the add button enforces that cap through mCount, so every duplicate or blank row uses up one of those ten slots.

The cause is simple. The activity keeps only the size of the last delivered list, not its contents, so it has nothing to compare a returned text against. The observer in initLifeCycles walks the whole list on every update and reads each entity's getQuickMessage() to fill the row. That is the natural moment to also remember the texts. I plan to add a List<String> field, mTexts, that is cleared next to the mCount assignment and filled inside the same loop. It then always matches the rows on screen, just as mCount does.

I am keeping texts rather than the entities. The list is rebuilt on every update, and the view model probably hands out fresh entity instances each time. Comparing against mEditing by identity would therefore be fragile. Text is also all the duplicate check needs.

The check itself goes in a small private helper, checkText(String), placed after openEditor. It receives text that is already trimmed. If the text is empty, it shows AppToastHelper.error("常用语不能为空") and returns false. If the text equals any remembered text after trimming, it shows AppToastHelper.error("该常用语已存在") and returns false. Otherwise it returns true. Existing texts are null-checked before trimming, because nothing here promises that getQuickMessage() is non-null.

Trimming happens once, in onActivityResult. A null extra becomes "" and the result is trimmed. Saving the trimmed value, not the raw one, means the stored text matches what the duplicate check compared. A message entered as "好的 " can then never sit next to "好的".

The edit path needs one more step before the duplicate check. Without it, confirming the editor without touching anything would flag the message as a duplicate of itself. So REQUEST_EDIT first trims mEditing.getQuickMessage() (null becomes "") and compares it with the new trimmed text. If they are equal, the edit changes nothing and the method returns without calling modifyQuickMessage. This is a visible difference: an unchanged edit used to reach the view model and now does not. The only thing lost is a write that changed nothing.

When a text is refused, I reopen the editor through openEditor with the same request code and the raw text the user typed, so a long message is not lost to one slip. For an edit, mEditing is still set, because nothing clears it, so the reopened editor's result goes back to the same entity. The mEditing comment says it is set before the editor opens and read when the result comes back. I will add that it also survives a refused text, since the feature now relies on that. The class header comment will also say that the texts of the last list are kept for this check.

I considered other ways to do this. Deduplicating inside the view model could be cleaner long term, but this activity only has addQuickMessage, modifyQuickMessage, deleteQuickMessage and the loading calls available, and I should not change another class here. Disabling the editor's OK button for bad input would mean changing the shared editor activity. Checking when the result arrives stays within this file's own job: it already decides what to do with the returned text.

Some examples, with the list holding "好的" and "稍等". Adding "好的" today calls addQuickMessage("好的") and probably produces a second 好的 row. With the new lines, checkText finds "好的" in mTexts, shows 该常用语已存在, and reopens the editor with "好的". Adding "  " today saves a whitespace row. Now it trims to "", shows 常用语不能为空, and reopens the editor with "  ". Editing 稍等 and returning " 稍等 " today calls modifyQuickMessage(entity, " 稍等 "). Now both sides trim to "稍等", and nothing is sent.

Edge cases. If the editor returns with data but without the extra, the old code passed null to the view model. The new code treats null as blank and refuses it. Editing 稍等 into "好的" is refused as a duplicate, and mEditing stays pointed at 稍等 for the reopened editor. If the list already holds two identical texts from before this change, editing one of them unchanged is still a no-op, because the unchanged comparison runs first. Editing it into anything new works. Cancelling the editor keeps the early return, so a refused text followed by a cancel changes nothing. The 10-entry limit on the add button is untouched. A refused add cannot push the count past 10, because the reopened editor's result goes through the same checks and nothing was saved. mTexts starts empty, matching mCount at 0, until the first list arrives.

The change needs java.util.ArrayList and java.util.List imports. mTexts is final and initialised at declaration, so no lifecycle method has to create it. The call from the chat fragment that opens this screen is unchanged, because show() stays as it is.

A test should pin down these cases:
- adding a text equal to an existing one, possibly with surrounding spaces, never reaches addQuickMessage and reopens the editor with REQUEST_ADD;
- adding blank or whitespace text is refused the same way;
- an edit that only adds surrounding whitespace calls neither modifyQuickMessage nor openEditor;
- an edit into another message's text is refused and reopens with REQUEST_EDIT;
- a valid new text is passed to the view model trimmed.

@@ -4,7 +4,9 @@
  * AppBlankSpacesLargeActivity for a result. The request code tells onActivityResult whether the
  * returned text is new or replaces mEditing, the entity remembered when its edit button was
  * tapped. mCount mirrors the size of the last list, so the add button can enforce the limit
- * without asking the view model.
+ * without asking the view model. mTexts keeps the texts of that list, so a returned text that is
+ * blank or equal to an existing message (ignoring surrounding whitespace) is refused with a toast
+ * and the editor reopens with it; an edit that leaves the trimmed text unchanged saves nothing.
  */
 package cn.zennovik.activity.ui.im.activity;
 
@@ -28,6 +30,9 @@
 
 import com.lxj.xpopup.XPopup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Manages the account's quick messages (常用语, at most 10): each row can be edited or deleted
  * (after a confirmation); 添加常用语 adds one. Texts are edited in the large text editor (150).
@@ -47,8 +52,13 @@
      */
     private int mCount;
     /**
+     * Texts of the last list delivered, in list order, empty until the first one arrives. Returned
+     * texts are checked against them before they are saved.
+     */
+    private final List<String> mTexts = new ArrayList<>();
+    /**
      * Entity whose edit is in progress; it is set before the editor opens and read when the
-     * editor's result comes back.
+     * editor's result comes back. It stays set when a refused text reopens the editor.
      */
     private IMQuickMessageEntity mEditing;
 
@@ -87,12 +97,14 @@
         super.initLifeCycles(lifecycle);
         mViewModel.getIMQuickeMessagesLiveData().observe(this, list -> {
             mCount = list.size();
+            mTexts.clear();
             // The whole list is rebuilt on every update, so each row's listeners hold the entity
             // from the current list.
             mLlItems.removeAllViews();
             for (IMQuickMessageEntity entity : list) {
                 View row = LayoutInflater.from(this).inflate(R.layout.im_quick_message_list_item, mLlItems, false);
                 ((TextView) row.findViewById(R.id.tv_quick_message)).setText(entity.getQuickMessage());
+                mTexts.add(entity.getQuickMessage());
                 row.findViewById(R.id.tv_quick_message_edit).setOnClickListener(v -> {
                     mEditing = entity;
                     openEditor(REQUEST_EDIT, entity.getQuickMessage());
@@ -125,17 +137,48 @@
         AppBlankSpacesLargeActivity.show(this, requestCode, blank);
     }
 
+    /**
+     * Returns whether the already trimmed text may be saved. Blank text and text equal to a
+     * message of the last list (compared trimmed) are refused with a toast.
+     */
+    private boolean checkText(String text) {
+        if (text.isEmpty()) {
+            AppToastHelper.error("常用语不能为空");
+            return false;
+        }
+        for (String existing : mTexts) {
+            if (existing != null && text.equals(existing.trim())) {
+                AppToastHelper.error("该常用语已存在");
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled editors and results without data change nothing, and an unknown request code
-        // is ignored as well.
+        // is ignored as well. The returned text is saved trimmed; a refused text reopens the
+        // editor with what was typed, and an edit whose trimmed text is unchanged saves nothing.
         if (resultCode != Activity.RESULT_OK || data == null) return;
-        String text = data.getStringExtra("blank_spaces_large_value");
+        String raw = data.getStringExtra("blank_spaces_large_value");
+        if (raw == null) raw = "";
+        String text = raw.trim();
         if (requestCode == REQUEST_ADD) {
-            mViewModel.addQuickMessage(text);
+            if (checkText(text)) {
+                mViewModel.addQuickMessage(text);
+            } else {
+                openEditor(REQUEST_ADD, raw);
+            }
         } else if (requestCode == REQUEST_EDIT) {
-            mViewModel.modifyQuickMessage(mEditing, text);
+            String original = mEditing.getQuickMessage() == null ? "" : mEditing.getQuickMessage().trim();
+            if (text.equals(original)) return;
+            if (checkText(text)) {
+                mViewModel.modifyQuickMessage(mEditing, text);
+            } else {
+                openEditor(REQUEST_EDIT, raw);
+            }
         }
     }
 }
